When a word item has no part of speech, or no language can be found for it, the selection built for it simply leaves that field out. Such an item therefore matches every stored row with the same text, for example run as noun and run as verb. Subclasses need an optional strict mode in which a missing part or language matches only rows where that field is also missing. Existing callers must keep today's loose matching.

Today toWhereClause always starts with the word condition and adds a part condition only when item.getPartOfSpeech() is not empty. It adds a language condition only when languageId(item) is not -1. When either is missing, the clause just has no condition on that column, so any value matches there. toContentValues works the same way from the other side. It leaves PART and LANGUAGE out of the ContentValues in exactly those cases, so rows written for such items have null in those columns. Because of this, the selection for a bare "run" cannot tell its own row (null part) apart from a row stored for "run" with part verb. A query, update or delete built from it can reach more rows than the item stands for.

I do not want to change the existing behaviour. The history manager calls toWhereClause(item) to query the history uri, and that loose lookup may well be intended, since a word looked up without a part should probably still find its history entry. So the one-argument method keeps its exact output and becomes a thin delegate. A second protected final method takes a boolean exact. When exact is true, a missing part adds "part IS NULL" and a -1 language adds "language IS NULL". Those conditions mirror the nulls that toContentValues leaves behind. I use IS NULL rather than comparing with an empty string because toContentValues never stores an empty part; it omits the value. An = comparison against null would also never be true in SQL. A mutable flag on the manager would have been possible, but it would make the result depend on earlier calls. A parameter keeps each call self-contained, like the shared sqlBuilder, which is still cleared at the start of every call.

Take an example: word run, empty part, direction language 3. The loose clause is word = 'run' AND language = 3. The exact clause is word = 'run' AND part IS NULL AND language = 3. With part verb, both modes give word = 'run' AND part = 'verb' AND language = 3, since exact only affects the missing cases. When there is no dictionary and no direction, languageId returns -1. Exact mode then adds language IS NULL, which matches the row toContentValues would write for that item.

One edge case: rows written by code outside this class might store an empty string instead of null in PART. Exact mode would not match those rows, so that still has to be checked for any subclass that adopts it. I also add a short comment in toContentValues saying that an empty part is left out so the column stays null. The exact selection depends on that, and the comment stops someone from quietly changing it.

A test should pin down several things. The one-argument clause is unchanged for items with and without part and language. The exact clause adds part IS NULL and language IS NULL only when those fields are missing. It is identical to the loose clause when both are present. Alternating calls do not leak text between results through the reused builder.

@@ -87,6 +87,8 @@
     protected final ContentValues toContentValues(WordItem item) {
         ContentValues cv = new ContentValues();
         cv.put(SQLDataBaseColumn.WORD, wordText(item));
+        // An empty part of speech is left out rather than stored, so the column stays null; the
+        // exact form of toWhereClause matches that as IS NULL.
         if(!TextUtils.isEmpty(item.getPartOfSpeech())) {
             cv.put(SQLDataBaseColumn.PART, item.getPartOfSpeech());
         }
@@ -106,16 +108,32 @@
      * matches there.
      */
     protected final String toWhereClause(WordItem item) {
+        return toWhereClause(item, false);
+    }
+
+    /**
+     * Like toWhereClause(WordItem), but when exact is true an empty part of speech or a -1
+     * language matches only rows whose column is null, the way toContentValues stores such items.
+     * For word run with no part and language 3 it gives word = 'run' AND part IS NULL AND
+     * language = 3. With exact false the result is the same as toWhereClause(WordItem).
+     */
+    protected final String toWhereClause(WordItem item, boolean exact) {
         sqlBuilder.delete(0, sqlBuilder.length());
         sqlBuilder.append(SQLDataBaseColumn.WORD).append(" = ").append(DatabaseUtils.sqlEscapeString(wordText(item)));
         if(!TextUtils.isEmpty(item.getPartOfSpeech())){
             sqlBuilder.append(" AND ");
             sqlBuilder.append(SQLDataBaseColumn.PART).append(" = ").append(DatabaseUtils.sqlEscapeString(item.getPartOfSpeech()));
+        } else if(exact){
+            sqlBuilder.append(" AND ");
+            sqlBuilder.append(SQLDataBaseColumn.PART).append(" IS NULL");
         }
         int languageId = languageId(item);
         if(languageId!=-1){
             sqlBuilder.append(" AND ");
             sqlBuilder.append(SQLDataBaseColumn.LANGUAGE).append(" = ").append(languageId);
+        } else if(exact){
+            sqlBuilder.append(" AND ");
+            sqlBuilder.append(SQLDataBaseColumn.LANGUAGE).append(" IS NULL");
         }
         return sqlBuilder.toString();
     }
